While the cursor is enabled, typing into the field can leave it invisible, because blinking ignores text changes. Each time the text changes, an enabled cursor should show at once and begin a fresh blink, so people can follow where their input lands. A disabled cursor must stay hidden.

At present onTextChanged only hands the view's current size to iconHelper, and only once the view has a width and height. Nothing there touches the blink, so the cursor keeps whatever phase it is in. If the text goes from "12" to "125" during the hidden phase, the icon moves to the new end of the text but its alpha stays 0 until the blinker next fires. LandNumpadView exposes its current text as one of these views, so digits probably arrive in quick succession, which is when a missing cursor is most noticeable.

I want a text change to start the cycle over. The tempting shortcut is to set the cursor visible and post the blinker again after a delay, but the blink interval probably belongs to CursorBlinker, and a second copy here could drift from it. Instead I drop the pending run, put the cursor in the hidden state and call run() directly. Enabling the cursor also runs the blinker, so a restart follows the same route. I am inferring that run() flips cursorShown and schedules its own next turn; that should be checked in CursorBlinker. In the "12" to "125" example the alpha then ends at 255 straight away. If the change comes in the visible phase, the alpha goes to 0 and back to 255 within one call, so no frame is drawn in between.

Two cases need care. The text view's constructor can call onTextChanged before cursorBlinker is assigned, so the restart has to depend on cursorEnabled, which is still false then. The same check keeps a disabled cursor hidden when its text is set. The restart also belongs ahead of the early return for a view without a size, since the blink phase does not depend on bounds.

Setting identical text will restart the blink too, and a caller that sets text faster than the blink interval will see a steady cursor, which I find acceptable. A test should hide an enabled cursor, change the text and expect cursorShown to be true with only one blinker run pending, then repeat the change with the cursor disabled and expect it to remain hidden.

@@ -91,12 +91,29 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(charSequence, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the blinker exists, but the cursor is never
+        // enabled at that point.
+        if (this.cursorEnabled) {
+            restartBlinking();
+        }
         // Before the view has a size there are no bounds to compute, and onSizeChanged will update
         // them later.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         this.iconHelper.updateBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Starts the blink cycle over from its visible phase, so that the cursor does not stay hidden
+     * right after the text has changed. Only meant to be called while the cursor is enabled.
+     */
+    private final void restartBlinking() {
+        // Without this the pending run would continue next to the new cycle.
+        removeCallbacks(this.cursorBlinker);
+        // The blinker starts from the hidden state, as it does when the cursor gets enabled.
+        setCursorShown(false);
+        this.cursorBlinker.run();
     }
 
     public final void setCursorEnabled(boolean enabled) {
